The ID-scan and confirmation calls in FaceTecRepository are meant to return one common result type per group, so that a single handler can serve each group. Today that rule exists only in comments. Every method spells out the full return type again, and the explanation is repeated in the header and on individual methods. Someone who adds or changes a call has to keep all of these in step by hand. State each shared result once, together with its explanation, and have the methods rely on it. Existing callers and implementations must compile and behave exactly as they do now.

FaceTecRepository only declares operations, so any duplication here is in signatures and comments, not in logic. The two confirmation methods both return Single<ConfirmationInfoResponse>. The two getIdScanOnly overloads, getMatch3D2DIdScanBack and getMatch3D2DIdScanFront all return Single<Match3D2DIdScanResponse>. That is six return types written out for what are really two decisions.

The sameness is deliberate. The header comment says that sibling calls share response types, the KDoc on getConfirmationInfo says it again for the two request versions, and the KDoc on getMatch3D2DIdScanBack says it a third time for the ID-scan calls. All three comments describe a relation between methods, but nothing in the declarations expresses it. If one ID-scan method moved to another response type, the interface would still compile and the comments would simply become false.

The comments are also attached in odd places. The rule for the ID-scan calls sits on getMatch3D2DIdScanBack, which comes after both getIdScanOnly overloads that it also describes. A reader who starts at getIdScanOnly learns about overload selection there, but not that its result is interchangeable with the result of the match calls. The rule belongs to the shared result, so the result needs a declaration that can carry the explanation.

A Kotlin typealias fits this well. I add ConfirmationInfoSingle for Single<ConfirmationInfoResponse> and IdScanSingle for Single<Match3D2DIdScanResponse>, each with a KDoc that holds the rule, and the six methods return the matching alias. I keep Single in the names so that a signature still shows that the call is reactive. Enrollment3DResponse and SessionFaceTecResponse each belong to one method only, as far as this interface goes, so an alias for them would add a name without removing any repetition.

I considered merging the back and front methods behind a common request type or a generic parent interface, because their signatures differ only in the request. That would change what implementations override, and the overloads of getIdScanOnly depend on the distinct parameter types. It would also need a relation between the two request classes that I would have to check first. A wrapper class around Single is worse still, since every subscriber would have to unwrap it. An alias removes the repetition without introducing a new type.

Compatibility follows from how aliases work: the compiler expands them, so IdScanSingle and Single<Match3D2DIdScanResponse> are the same type. FaceTecDataRepository overrides these methods and can keep its own return types as they are. Method names, parameter names and parameter order stay untouched, which matters because PhotoMatchIdPresenterImpl passes authedHeaders by name. Java code does not see the alias at all, only the expanded Single type.

Two calls show the effect. When ReviewInformationPresenter calls getConfirmationInfoV2 with a ConfirmationInfoRequestV2, it gets a Single<ConfirmationInfoResponse> under the present declaration, and it gets the same type when the declaration says ConfirmationInfoSingle. When getIdScanOnly receives a Match3D2DIdScanBackRequest, the back overload is chosen and the result is a Single<Match3D2DIdScanResponse>, both before and after. The difference shows up in maintenance: replacing the ID-scan response type in this interface takes four return types today, and one alias afterwards.

The comments have to follow the declarations. The KDoc on getConfirmationInfo and the one on getMatch3D2DIdScanBack say nothing beyond the shared result, so their content moves to the aliases and the method comments go. The header should point to the aliases instead of stating the rule as a loose convention. The aliases are public top-level names in the repository package, so I should check that no other declaration there already uses either name. They need no new import, because Single and both response classes are already imported for the present signatures.

There is no runtime behaviour here to test, so the useful check is compilation of the whole module, including the Java presenters. If a test is wanted, it can assign the result of all four ID-scan calls on a fake repository to variables declared as Single<Match3D2DIdScanResponse>, and do the same for both confirmation calls with Single<ConfirmationInfoResponse>. That would pin down that the aliases still expand to the types that existing handlers expect, and it would fail to compile if someone pointed an alias at a different response.

@@ -1,8 +1,8 @@
 /*
  * Declares the remote operations for a face and ID-scan verification flow. Every method takes
  * AuthenticatedHeaders and returns an RxJava Single, which emits one response or one error.
- * Different request types share response types, so callers can process results from sibling calls
- * with the same handler.
+ * Sibling calls share one result alias, declared just above the interface, so callers can process
+ * their results with the same handler.
  */
 package com.welnozo.techx.ekycframework.domain.ocrliveness.repository
 
@@ -18,21 +18,31 @@
 import com.welnozo.techx.ekycframework.domain.ocrliveness.model.response.SessionFaceTecResponse
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * Result of getConfirmationInfo and getConfirmationInfoV2. Both resolve to
+ * ConfirmationInfoResponse, so downstream handling does not depend on which request version was
+ * sent.
+ */
+typealias ConfirmationInfoSingle = Single<ConfirmationInfoResponse>
+
+/**
+ * Result of every ID-scan call: both getIdScanOnly overloads, getMatch3D2DIdScanBack and
+ * getMatch3D2DIdScanFront. One result handler can serve all of them, so a further ID-scan call
+ * should return this type as well.
+ */
+typealias IdScanSingle = Single<Match3D2DIdScanResponse>
+
 interface FaceTecRepository {
 
-    /**
-     * Both this method and getConfirmationInfoV2 resolve to ConfirmationInfoResponse, so
-     * downstream handling does not depend on which request version was sent.
-     */
     fun getConfirmationInfo(
         authedHeaders: AuthenticatedHeaders,
         request: ConfirmationInfoRequest
-    ): Single<ConfirmationInfoResponse>
+    ): ConfirmationInfoSingle
 
     fun getConfirmationInfoV2(
         authedHeaders: AuthenticatedHeaders,
         request: ConfirmationInfoRequestV2
-    ): Single<ConfirmationInfoResponse>
+    ): ConfirmationInfoSingle
 
     fun getEnrollment3D(
         authedHeaders: AuthenticatedHeaders,
@@ -46,26 +56,22 @@
     fun getIdScanOnly(
         authedHeaders: AuthenticatedHeaders,
         request: Match3D2DIdScanBackRequest
-    ): Single<Match3D2DIdScanResponse>
+    ): IdScanSingle
 
     fun getIdScanOnly(
         authedHeaders: AuthenticatedHeaders,
         request: Match3D2DIdScanFrontRequest
-    ): Single<Match3D2DIdScanResponse>
+    ): IdScanSingle
 
-    /**
-     * Returns the same Match3D2DIdScanResponse type as getIdScanOnly and getMatch3D2DIdScanFront,
-     * so one result handler can serve every ID-scan call.
-     */
     fun getMatch3D2DIdScanBack(
         authedHeaders: AuthenticatedHeaders,
         request: Match3D2DIdScanBackRequest
-    ): Single<Match3D2DIdScanResponse>
+    ): IdScanSingle
 
     fun getMatch3D2DIdScanFront(
         authedHeaders: AuthenticatedHeaders,
         request: Match3D2DIdScanFrontRequest
-    ): Single<Match3D2DIdScanResponse>
+    ): IdScanSingle
 
     /**
      * Takes no request body, so the headers alone are passed.
